The wiring of the element interface in this proxy is very hard to check or change. All eleven member descriptors sit on one enormous line full of bare numbers, the display and geometry identifiers are repeated inside it, the element identifier is written out again in two constructors, and each void method rebuilds its trailing placeholder by hand. A single slip would misdescribe a call without any compile error. Please make the registration readable member by member, with each repeated fact stated once. What gets registered and what each call passes on must stay exactly the same.

The static block registers the whole interface in a single statement. That statement holds eleven member descriptors and, inside them, twenty-three parameter descriptions, each a constructor call with seven arguments. All of it stands on one line, so comparing the entry for queryBounds with the one for queryOutline means scrolling sideways and counting commas. The comment above it explains the layout well, but the layout itself cannot be read at a glance.

What makes this more than a matter of taste is that the compiler offers almost no help. The type code, the direction code and the third number are all ints, so swapping two of them still compiles. The identifiers are plain strings, so a wrong digit in one of four copies compiles too. Such a mistake would probably surface only when a call is marshalled, far from its cause.

Counting the repetition shows where it matters. The display identifier appears four times in the table, for queryBounds, queryOutline, draw and activate. The geometry identifier appears twice, for the getter and the setter. The element identifier appears in the registration and again in two constructors. The envelope, polygon, selection tracker and cancel tracker identifiers appear once each, so naming them would only move them away from the one entry that uses them. I leave those in place.

The parameter descriptions fall into just three shapes. Ten describe interfaces, and all of them use 29, then a direction, then 3, an identifier and a proxy class. Six describe doubles or booleans, using 5 or 11, a direction, then 8 and two nulls. The remaining seven are the unnamed entry with 24, 0 and 8 that closes each void member. The direction is 2 for something passed in and 20 for something handed back.

That suggests one small private method per shape, with names for the two direction codes and the two value codes. The codes 29, 3, 24 and 8 then each live in one place, inside the method whose shape they belong to. The table can spend its words on what differs between entries: the parameter name, its direction, its type or identifier, and its proxy class.

An alternative is to keep the constructor calls and only break the line. That makes the table readable, but leaves twenty-three copies of the same positional arguments to verify. Another is to derive descriptors from the interface by reflection. That cannot supply the parameter names, the identifiers or the direction codes, and the order of reflected methods is not guaranteed, whereas the order here has to follow the slot numbers. An explicit table remains the right form.

The void methods are the other half of the same convention. Seven of them declare a one-element array holding null and put it last in the arguments, purely to fill the position of that unnamed entry. The reason is explained in setGeometry and mentioned again in setLocked, while the others repeat the step without comment. Since the descriptor side states the closing entry once, the call side should do so as well.

So I want one private method that takes the member name, the slot and the real inputs, and appends the placeholder before calling vtblInvoke. Passing the inputs as an explicit Object array matches how the calls are already written. Variable arguments would be a little shorter, but they bring their own rules about when an array or a null is wrapped, and I prefer not to introduce that question into marshalling code.

Take activate with some display d. Today it passes the name activate, slot 10 and a two-element array: d, then an Object array of length one holding null. With the shared method, the inputs are an array of length one, the arguments array gets length two, d is copied to index 0 and a fresh one-element array goes to index 1. The name and slot go through untouched, so vtblInvoke receives the same contents.

The edge case is deactivate, which has no inputs at all. Today it passes an array whose only element is the placeholder. An empty input array has length 0, so the copy moves nothing, the arguments array has length 1 and the placeholder lands at index 0. A null display given to activate also behaves as before: it is one input whose value is null, and the placeholder still follows it at index 1.

On the descriptor side, the bounds entry of queryBounds is a good check. Today it is built from bounds, 29, 2, 3, the envelope identifier, the envelope proxy class and false. The interface helper receives the name, the input direction 2, that identifier and that class, and supplies 29, 3 and false itself, so the constructor gets the same seven arguments. Likewise hit comes out as 11, 20, 8, two nulls and false. Each call also builds a new description, as today, so no instance is shared between members.

Initialisation order deserves attention, because the helpers run inside the static block. The names hold string and int literals in static final fields, which makes them compile-time constants, and I declare them ahead of the block anyway. The constructors can use the element identifier in their super call because it is static. The first slot, 3, stays a literal in the registration, where the existing comment already explains it.

Everything new should be private. Classes such as MarkerElement and PolygonElement construct this proxy and others forward to its methods, and none of them needs to know about the helpers. If instances are ever serialized with a computed version number, which still has to be checked, private static fields and private methods do not enter that computation. The public signatures and their declared exceptions stay as they are; the only trace of the change is one more stack frame below a failing void call.

Two comments need to follow the code: the header's remark that void methods pass the trailing array, and the note above the registration that says the methods call vtblInvoke. A test would do best to pin the calls, with a subclass that records what vtblInvoke receives if it can be overridden, which still has to be checked. It should assert name, slot and argument array for all seven void methods, especially deactivate and a null display. The registered descriptors should be compared entry by entry against the present values, in order, since a transposition there is the one real risk of this work.

@@ -4,8 +4,9 @@
  * when the class is initialised, so it runs before any instance is created. Each descriptor gives
  * the method's name, its Java parameter types and its marshalled parameters. Every proxy method
  * then passes that same name and a slot number to vtblInvoke. Returned values are read back from
- * one-element arrays that vtblInvoke receives as output positions. Void methods still pass a
- * trailing one-element array, which lines up with the unnamed last entry in their descriptor.
+ * one-element arrays that vtblInvoke receives as output positions. Void methods get there through
+ * invokeVoidMember, which appends a trailing one-element array that lines up with the unnamed last
+ * entry in their descriptor.
  */
 package com.esri.arcgis.carto;
 
@@ -48,14 +49,74 @@
 
   static final int E = 0;
 
+  private static final String ELEMENT_IID = "9b001319-9ed7-11d0-859e-0800091a2a72";
+  private static final String GEOMETRY_IID = "1b07790d-38c5-11d0-92d2-00805f7c28b0";
+  private static final String DISPLAY_IID = "e6bdb002-4d35-11d0-98be-00805f7ced21";
+
+  // Direction and value type codes used in the parameter descriptions below.
+  private static final int PARAM_IN = 2;
+  private static final int PARAM_RESULT = 20;
+  private static final int TYPE_DOUBLE = 5;
+  private static final int TYPE_BOOLEAN = 11;
+
   static
   {
     // Registers eleven member descriptors under the IID, in the same order as the slot numbers 3
-    // through 13 that the methods below pass to vtblInvoke. The 3 given here equals the first of
+    // through 13 that the methods below invoke. The 3 given here equals the first of
     // those slots. Outputs such as pGeometry and tracker name the proxy class and IID of the
     // interface they return. Each void member ends with an unnamed Param that matches the trailing
-    // array its method passes.
-    InterfaceDesc.add(true, "9b001319-9ed7-11d0-859e-0800091a2a72", IElementProxy.class, (String)null, 3, new MemberDesc[] { new MemberDesc("getGeometry", new Class[0], new Param[] { new Param("pGeometry", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false) }), new MemberDesc("setGeometry", new Class[] { IGeometry.class }, new Param[] { new Param("pGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("", 24, 0, 8, null, (Class)null, false) }), new MemberDesc("queryBounds", new Class[] { IDisplay.class, IEnvelope.class } , new Param[] { new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), new Param("bounds", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("", 24, 0, 8, null, (Class)null, false) }), new MemberDesc("queryOutline", new Class[] { IDisplay.class, IPolygon.class } , new Param[] { new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), new Param("outline", 29, 2, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", IPolygonProxy.class, false), new Param("", 24, 0, 8, null, (Class)null, false) }), new MemberDesc("getSelectionTracker", new Class[0], new Param[] { new Param("tracker", 29, 20, 3, "e6bdb00c-4d35-11d0-98be-00805f7ced21", ISelectionTrackerProxy.class, false) }), new MemberDesc("hitTest", new Class[] { Double.TYPE, Double.TYPE, Double.TYPE } , new Param[] { new Param("x", 5, 2, 8, null, (Class)null, false), new Param("y", 5, 2, 8, null, (Class)null, false), new Param("tolerance", 5, 2, 8, null, (Class)null, false), new Param("hit", 11, 20, 8, null, (Class)null, false) }), new MemberDesc("draw", new Class[] { IDisplay.class, ITrackCancel.class } , new Param[] { new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("", 24, 0, 8, null, (Class)null, false) }), new MemberDesc("activate", new Class[] { IDisplay.class } , new Param[] { new Param("display", 29, 2, 3, "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class, false), new Param("", 24, 0, 8, null, (Class)null, false) }), new MemberDesc("deactivate", new Class[0], new Param[] { new Param("", 24, 0, 8, null, (Class)null, false) }), new MemberDesc("isLocked", new Class[0], new Param[] { new Param("pLocked", 11, 20, 8, null, (Class)null, false) }), new MemberDesc("setLocked", new Class[] { Boolean.TYPE }, new Param[] { new Param("pLocked", 11, 2, 8, null, (Class)null, false), new Param("", 24, 0, 8, null, (Class)null, false) }) });
+    // array appended by invokeVoidMember.
+    InterfaceDesc.add(true, ELEMENT_IID, IElementProxy.class, (String)null, 3, new MemberDesc[] {
+      new MemberDesc("getGeometry", new Class[0], new Param[] {
+        interfaceParam("pGeometry", PARAM_RESULT, GEOMETRY_IID, IGeometryProxy.class) }),
+      new MemberDesc("setGeometry", new Class[] { IGeometry.class }, new Param[] {
+        interfaceParam("pGeometry", PARAM_IN, GEOMETRY_IID, IGeometryProxy.class),
+        voidParam() }),
+      new MemberDesc("queryBounds", new Class[] { IDisplay.class, IEnvelope.class }, new Param[] {
+        interfaceParam("display", PARAM_IN, DISPLAY_IID, IDisplayProxy.class),
+        interfaceParam("bounds", PARAM_IN, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class),
+        voidParam() }),
+      new MemberDesc("queryOutline", new Class[] { IDisplay.class, IPolygon.class }, new Param[] {
+        interfaceParam("display", PARAM_IN, DISPLAY_IID, IDisplayProxy.class),
+        interfaceParam("outline", PARAM_IN, "a4c490b8-9441-11d0-82f7-0000f8034032", IPolygonProxy.class),
+        voidParam() }),
+      new MemberDesc("getSelectionTracker", new Class[0], new Param[] {
+        interfaceParam("tracker", PARAM_RESULT, "e6bdb00c-4d35-11d0-98be-00805f7ced21", ISelectionTrackerProxy.class) }),
+      new MemberDesc("hitTest", new Class[] { Double.TYPE, Double.TYPE, Double.TYPE }, new Param[] {
+        valueParam("x", TYPE_DOUBLE, PARAM_IN),
+        valueParam("y", TYPE_DOUBLE, PARAM_IN),
+        valueParam("tolerance", TYPE_DOUBLE, PARAM_IN),
+        valueParam("hit", TYPE_BOOLEAN, PARAM_RESULT) }),
+      new MemberDesc("draw", new Class[] { IDisplay.class, ITrackCancel.class }, new Param[] {
+        interfaceParam("display", PARAM_IN, DISPLAY_IID, IDisplayProxy.class),
+        interfaceParam("trackCancel", PARAM_IN, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class),
+        voidParam() }),
+      new MemberDesc("activate", new Class[] { IDisplay.class }, new Param[] {
+        interfaceParam("display", PARAM_IN, DISPLAY_IID, IDisplayProxy.class),
+        voidParam() }),
+      new MemberDesc("deactivate", new Class[0], new Param[] { voidParam() }),
+      new MemberDesc("isLocked", new Class[0], new Param[] {
+        valueParam("pLocked", TYPE_BOOLEAN, PARAM_RESULT) }),
+      new MemberDesc("setLocked", new Class[] { Boolean.TYPE }, new Param[] {
+        valueParam("pLocked", TYPE_BOOLEAN, PARAM_IN),
+        voidParam() })
+    });
+  }
+
+  private static Param interfaceParam(String name, int direction, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, direction, 3, iid, proxyClass, false);
+  }
+
+  private static Param valueParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, (Class)null, false);
+  }
+
+  // The unnamed entry that closes the descriptor of every void member.
+  private static Param voidParam()
+  {
+    return valueParam("", 24, 0);
   }
 
   /**
@@ -65,7 +126,7 @@
   public IElementProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
           throws UnknownHostException, IOException
   {
-    super(paramString1, "9b001319-9ed7-11d0-859e-0800091a2a72", paramString2, paramAuthInfo);
+    super(paramString1, ELEMENT_IID, paramString2, paramAuthInfo);
   }
 
   /**
@@ -81,7 +142,7 @@
   public IElementProxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "9b001319-9ed7-11d0-859e-0800091a2a72");
+    super(paramObject, ELEMENT_IID);
   }
 
   /**
@@ -131,24 +192,19 @@
   public void setGeometry(IGeometry paramIGeometry)
           throws IOException, AutomationException
   {
-    // The trailing array carries no value back; it fills the position of the unnamed last Param
-    // registered for setGeometry.
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setGeometry", 4, new Object[] { paramIGeometry, arrayOfObject });
+    invokeVoidMember("setGeometry", 4, new Object[] { paramIGeometry });
   }
 
   public void queryBounds(IDisplay paramIDisplay, IEnvelope paramIEnvelope)
           throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("queryBounds", 5, new Object[] { paramIDisplay, paramIEnvelope, arrayOfObject });
+    invokeVoidMember("queryBounds", 5, new Object[] { paramIDisplay, paramIEnvelope });
   }
 
   public void queryOutline(IDisplay paramIDisplay, IPolygon paramIPolygon)
           throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("queryOutline", 6, new Object[] { paramIDisplay, paramIPolygon, arrayOfObject });
+    invokeVoidMember("queryOutline", 6, new Object[] { paramIDisplay, paramIPolygon });
   }
 
   public ISelectionTracker getSelectionTracker()
@@ -174,22 +230,19 @@
   public void draw(IDisplay paramIDisplay, ITrackCancel paramITrackCancel)
           throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("draw", 9, new Object[] { paramIDisplay, paramITrackCancel, arrayOfObject });
+    invokeVoidMember("draw", 9, new Object[] { paramIDisplay, paramITrackCancel });
   }
 
   public void activate(IDisplay paramIDisplay)
           throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("activate", 10, new Object[] { paramIDisplay, arrayOfObject });
+    invokeVoidMember("activate", 10, new Object[] { paramIDisplay });
   }
 
   public void deactivate()
           throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("deactivate", 11, new Object[] { arrayOfObject });
+    invokeVoidMember("deactivate", 11, new Object[0]);
   }
 
   public boolean isLocked()
@@ -206,9 +259,20 @@
   public void setLocked(boolean paramBoolean)
           throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { null };
-    // The flag is boxed into a Boolean for the Object argument array, followed by the usual
-    // trailing array.
-    vtblInvoke("setLocked", 13, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+    // The flag is boxed into a Boolean for the Object argument array.
+    invokeVoidMember("setLocked", 13, new Object[] { new Boolean(paramBoolean) });
+  }
+
+  /**
+   * Invokes a member that returns nothing. The trailing array appended to the inputs carries no
+   * value back; it fills the position of the unnamed last Param registered for the member.
+   */
+  private void invokeVoidMember(String name, int slot, Object[] inputs)
+          throws IOException, AutomationException
+  {
+    Object[] arguments = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+    arguments[inputs.length] = new Object[] { null };
+    vtblInvoke(name, slot, arguments);
   }
 }
